The 37 overseas handlers hard-code several values that operations may need to change per environment. The mail sent by sendingMail always carries an expireTime of 0. The full-server gift pack request always uses the service id "99999" and always calls the same fixed path under the auxiliary URL. Changing any of these today means a code change and a redeploy. These three values should be settable from application configuration. With nothing configured, every request must look exactly as it does now, in both the outgoing payload and the log map.

Three literals in this service decide what the game side receives, and none of them comes from the request. In sendingMail the payload always has "expireTime" set to 0, next to the other fixed flags. In fullServiceGiftPack the target address is built as auxiliaryUrl + "/queryAllServerPayResource". The same handler puts the string "99999" under "serviceId" in both the supplied map and the print map. A Chinese comment marks that id as a fixed value for the full-server pack. The comments around these lines also describe them as fixed: the auxiliaryUrl javadoc says "appending a fixed path", and the English notes call the service id "a fixed string" and "the fixed service id".

These are exactly the values a deployment might need to differ: a test cluster with another full-server id, an auxiliary service that exposes the resource under another path, or operations wanting a mail expiry. The class already reads auxiliaryUrl through @Value from the meta.data namespace. I will read the three values the same way, keeping the existing prefix and grouping them under meta.data.overseas37.

I could pass these values per request instead, but the PO classes have no such fields. Accepting an expiry or a server id from the caller would also let the channel decide things that are now the server's decision. I could also move them into an enum next to MailTypeEnums, but that still needs a redeploy to change. Property defaults fit best. Each @Value carries a default equal to today's literal, so an installation that sets nothing behaves exactly as before.

The first field is the path, from meta.data.overseas37.full-service-path with the default /queryAllServerPayResource. Spring splits the placeholder at the first colon, so the leading slash stays part of the default. I keep the path separate from auxiliaryUrl because auxiliaryUrl is described as the shared external address and may be used elsewhere. fullServiceGiftPack then builds the address as auxiliaryUrl + fullServicePath, and the concatenation keeps its current shape.

The second field is the full-server service id, from meta.data.overseas37.full-service-server-id with the default 99999. I keep it a String. Today the payload holds the string "99999", not a number. If the field were an int, the JSON the sender produces would probably change from a quoted to an unquoted value, and the game side may rely on the current type. Both the supplied map and the print map use the same field, so the log still mirrors the payload, as its comment says.

The third field is the mail expiry, from meta.data.overseas37.mail-expire-time with the default 0. I make it an int. The current put autoboxes the literal 0 to an Integer, and putting an int field autoboxes the same way, so the value in the map keeps its type. The lines give no unit for expireTime, so I do not name one in the docs. I only say that this is the value sent as expireTime and that 0 is the value that was always sent. A non-numeric setting will make bean creation fail at startup. I think that is better than sending garbage to every player mailbox.

I leave the other fixed mail flags alone: checkOnce, filterAfterPostCreate, the three empty JSON strings, and the ORDINARY mailbox. Nothing asks for them, and making everything configurable would blur the purpose. The mailbox would also need a fallback to an enum description that a placeholder default cannot express.

Several comments become false and need mending. The file header says the only state shared across calls is the injected base URL and sender. It will now be the injected configuration values and the sender. The auxiliaryUrl javadoc must say the configured full-service path is appended. In sendingMail, the comment listing "expireTime 0" among the values sent unchanged must say that expireTime comes from configuration, defaulting to 0. In fullServiceGiftPack, the Chinese marker, the note about the line above, and the print-map note must all say the id comes from configuration. The header's description of the flow is otherwise unaffected: no URL is resolved before the signature passes. The path is still only read inside the signState branch.

For a worked example, assume none of the three properties is set. sendingMail for role "r1" on server "s1" produces a payload whose expireTime is 0, as now. fullServiceGiftPack with lang "en" targets auxiliaryUrl followed by /queryAllServerPayResource. It sends {"serviceId":"99999","lang":"en"} and logs the same pair. This is byte for byte what the current lines produce.

Now suppose the configuration sets mail-expire-time to 604800 and full-service-server-id to 88888. Today the same two requests would still send expireTime 0 and serviceId "99999". With the new fields, the mail payload carries expireTime 604800. The full-server payload and the log map both carry serviceId "88888", still as a string, and the path is unchanged unless full-service-path is also set. If full-service-path is set to /v2/payResource, the target becomes auxiliaryUrl + "/v2/payResource".

There are some edge cases. An empty value for full-service-server-id would resolve to an empty string and be sent as is. I do not add special handling for that, because an explicit empty setting is an operator's choice and the default only applies when the property is absent. A path configured without a leading slash would join directly onto auxiliaryUrl. The field javadoc should show the slashed default so the expected form is clear. The signature check, the sign-error responses, and the success and failure messages are untouched.

A test should pin three things. First, with an empty environment, the InterfaceSendPO built by fullServiceGiftPack has the visit URL auxiliaryUrl + "/queryAllServerPayResource" and a serviceId of the String "99999" in both maps. Second, sendingMail's supplied map holds the Integer 0 under expireTime. Third, with the three properties overridden, those same spots reflect the overrides, and a request with a bad signature still never reaches the sender.

No caller signature changes. The four public methods keep their parameters and results, and the new members are private fields, so IProp37Service and anything that injects this bean keep compiling. The only observable difference comes from setting the new properties.

@@ -6,7 +6,8 @@
  * no outbound call is made until the signature check passes. Both a thrown exception and a false
  * result return early with the sign-error message. The outbound state then decides whether the
  * OverseasServer37VO carries the success or the error code. The only state shared across calls is
- * the injected base URL and sender.
+ * the injected configuration values (base URL, full-service path and server id, mail expiry) and
+ * the sender.
  */
 package com.ruoyi.foreign.service.impl.giftpack;
 
@@ -48,10 +49,34 @@
 
     /**
      * Base address read from the meta.data.auxiliary-url property. Only fullServiceGiftPack uses
-     * it, appending a fixed path, instead of resolving an address from a server id.
+     * it, appending the configured full-service path, instead of resolving an address from a
+     * server id.
      */
     @Value("${meta.data.auxiliary-url}")
     private String auxiliaryUrl;        //所有接口外部访问的IP地址
+
+    /**
+     * Path appended to auxiliaryUrl by fullServiceGiftPack. Read from
+     * meta.data.overseas37.full-service-path, written with a leading slash; when the property is
+     * absent the /queryAllServerPayResource path is used.
+     */
+    @Value("${meta.data.overseas37.full-service-path:/queryAllServerPayResource}")
+    private String fullServicePath;     //全服礼包接口路径
+
+    /**
+     * Service id sent by fullServiceGiftPack in both the payload and the log map. Read from
+     * meta.data.overseas37.full-service-server-id and kept as a string, as it has always been
+     * sent; the default is 99999.
+     */
+    @Value("${meta.data.overseas37.full-service-server-id:99999}")
+    private String fullServiceServerId; //全服礼包服务器id
+
+    /**
+     * Value sent as expireTime in every sendingMail payload. Read from
+     * meta.data.overseas37.mail-expire-time; the default 0 keeps the value that was always sent.
+     */
+    @Value("${meta.data.overseas37.mail-expire-time:0}")
+    private int mailExpireTime;         //37邮件过期时间
 
     /**
      * Shared sender used by every handler. It resolves a per-server URL from a server id and an
@@ -126,14 +151,15 @@
         //11.组装发送的参数
         Map<String, Object> suppliedMap = new HashMap<>();
         // Payload for the group-mail call. The mail is addressed to one player only, through
-        // appointedPlayerIds, which holds just the request's role id. checkOnce, expireTime 0,
+        // appointedPlayerIds, which holds just the request's role id. checkOnce,
         // filterAfterPostCreate and the three empty JSON strings are sent unchanged on every
-        // request, whatever the PO holds.
+        // request, whatever the PO holds. expireTime is the configured mail expiry, 0 unless the
+        // meta.data.overseas37.mail-expire-time property sets another value.
         suppliedMap.put("serviceId", mail37PO.getServerID());
         suppliedMap.put("title", mail37PO.getTitle());
         suppliedMap.put("content", mail37PO.getContent());
         suppliedMap.put("checkOnce", true);
-        suppliedMap.put("expireTime", 0);
+        suppliedMap.put("expireTime", mailExpireTime);
         suppliedMap.put("filterAfterPostCreate", true);
         suppliedMap.put("receiveConditionJson", "");
         suppliedMap.put("validConditionJson", "");
@@ -383,7 +409,7 @@
         }
         if (signState) {
             //7.拼接全服礼包接口地址
-            String visitUrl = auxiliaryUrl + "/queryAllServerPayResource";
+            String visitUrl = auxiliaryUrl + fullServicePath;
             interfaceSendPO.setVisitUrl(visitUrl);
         } else {
             log.error("37海外请求全服礼包判断sign错误, 入参={}", fullServiceGiftPackPO);
@@ -396,16 +422,16 @@
         interfaceSendPO.setInterfaceDescribe("37海外请求全服礼包列表");
         //11.组装发送的参数
         Map<String, Object> suppliedMap = new HashMap<>();
-        //全服礼包固定传99999
-        suppliedMap.put("serviceId", "99999");
-        // Only lang comes from the request. The service id on the line above is a fixed string
-        // rather than a value read from the PO.
+        //全服礼包服务器id, 默认99999, 可配置
+        suppliedMap.put("serviceId", fullServiceServerId);
+        // Only lang comes from the request. The service id on the line above comes from
+        // configuration rather than from the PO.
         suppliedMap.put("lang", fullServiceGiftPackPO.getLang());
         interfaceSendPO.setSuppliedMap(suppliedMap);
         //12.组装打印日志的参数
         Map<String, Object> printMap = new HashMap<>();
-        // The log map mirrors the payload, including the fixed service id.
-        printMap.put("serviceId", "99999");
+        // The log map mirrors the payload, including the configured service id.
+        printMap.put("serviceId", fullServiceServerId);
         printMap.put("lang", fullServiceGiftPackPO.getLang());
         interfaceSendPO.setPrintMap(printMap);
         //13.调用统一模块,获取接口返回值
